The tutorial video screen forgets where the viewer was. When the screen goes to the background (home button, incoming call) the video is never paused, and when the activity is recreated (rotation, process restore) the video starts again from the beginning. Anyone halfway through the tutorial has to scrub back to find their place. The screen should pause playback when it leaves the foreground and pick up at the same spot when it comes back, including after recreation. It should also respect whether the video was playing or paused at that moment.

Right now `onCreate` finds the views and calls `initIJK`. That method sets the raw-resource URI on `videoview`, wires the `MediaController` in both directions, requests focus and calls `videoview.start()` unconditionally. There is no `onPause`, `onResume` or `onSaveInstanceState` override. Playback is therefore tied only to creation. Nothing stops the video when the activity is paused. After a configuration change the new instance runs `initIJK` again with a fresh URI and starts at zero.

Because `videoview` is handed to `controller.setMediaPlayer`, it must implement the media-player control interface. That means `getCurrentPosition`, `isPlaying`, `seekTo`, `pause` and `start` are all available on it without assuming anything else about the custom view. The whole feature can be built from those five calls and a `Bundle`, which this file already imports.

I keep two pieces of state on the activity: `savedPosition`, in milliseconds, and `resumePlaying`, which says whether the viewer wants the video running. A third flag, `paused`, marks that `onPause` has already captured them. A small private helper records the current position and playing state. `onPause` calls it and then pauses the view.

`onResume` only acts when `paused` is set. It seeks back and starts again if `resumePlaying` is true. `onResume` also runs right after `onCreate`, and in that case `initIJK` has already done the seeking and starting. Without the flag the view would get an extra `seekTo` and a second `start` on every launch.

`onSaveInstanceState` writes both values into the bundle under two private keys. On newer platforms it runs after `onPause`, so the values are already current. On older ones it can come earlier, so it captures them itself when `paused` is still false. `onCreate` reads the keys back when `savedInstanceState` is non-null, with defaults of 0 and true. `initIJK` then seeks to `savedPosition` only if it is above zero, and calls `start()` only if `resumePlaying` holds. On a plain first launch nothing changes: the position is 0, no seek happens, and `start()` is called exactly as today.

I considered saving only in `onSaveInstanceState` and letting the view cope with background and foreground on its own. But the surface a video view draws on is usually torn down when the activity stops, and the player goes with it. Capturing the position in `onPause`, while the player is still alive, is the dependable point. I also considered reusing the unused `handler` to poll the position periodically. That adds work every few hundred milliseconds for something the lifecycle callbacks already give at exactly the right moments.

The tricky edge is a view that is not prepared yet. A video view typically reports position 0 and not-playing before preparation finishes, even when a seek or start is pending. If the user rotates twice in quick succession, a naive capture would overwrite a restored position of, say, 42000 with 0 and flip `resumePlaying` to false, so the video would restart paused. The helper therefore updates both fields only when `getCurrentPosition()` returns more than 0 and otherwise keeps the previous values. The cost is that a viewer who deliberately paused at exactly 0 ms keeps the earlier intent, which is harmless.

Two examples. Today, a viewer 42 seconds in who rotates the device sees the recreated activity call `initIJK` and start from 0. With the change, `onSaveInstanceState` stores 42000 and true. `onCreate` restores them, `initIJK` calls `seekTo(42000)` and then `start()`, and playback continues from 42 seconds.

Second example: a viewer pauses through the controller at 15000 and presses home. Today nothing happens in `onPause`. With the change, the helper records 15000 and false, and `pause()` is called. On return, `onResume` seeks to 15000 and does not start, so the video waits where it was left. A video that has run to the end reports not playing, so it is restored at its end position and left stopped rather than replayed.

Nothing outside this screen changes. It is still launched with a plain intent, and no extras or names others depend on are touched. A test should recreate the activity after moving the view to a known position and check that the restored instance seeks there. It should also pin the two branches on the playing flag: start when it was playing, stay paused when it was not. Finally, it should check that a fresh launch with no saved state still starts at 0 without an extra seek.

@@ -26,6 +26,14 @@
     private LinearLayout ll_back;
     private MyVideoView videoview;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Where the tutorial should continue from, and whether it should keep playing there.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean paused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
 
         ll_back.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         initIJK();
     }
 
@@ -53,6 +66,37 @@
         if (v == ll_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoview.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate initIJK has already started playback, so only act after a pause.
+        if (paused) {
+            paused = false;
+            videoview.seekTo(savedPosition);
+            if (resumePlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paused) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
 
@@ -69,7 +113,25 @@
         // pause and seek act on this view.
         controller.setMediaPlayer(videoview);//视频和控制器关联
         videoview.requestFocus();//得到焦点
-        videoview.start();
+        if (savedPosition > 0) {
+            videoview.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    /**
+     * 记录播放位置
+     * Before the video is prepared the view reports 0 and not playing, so the earlier values are
+     * kept in that case instead of being overwritten.
+     */
+    private void rememberPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
     }
 
 
